When a server feature update arrives, nothing in the device log tells what became of it. An update that was missing or empty, one that no source could use, and one whose entries were all held back by local overrides look the same from outside. Please make feature updates traceable: how many flags came in, what each source made of them, which names were overridden locally, how many were stored, and whether listeners were told. Names that turn up more than once when feature names are gathered should be visible too. Stored features, notifications and returned names must stay as they are.

I start from what someone sees when a flag set on the server does not take effect on a device. applyFeatures is a void method with several quiet ways to end, and none of them leaves a mark. For a null or empty map it returns at once. For a map that no source converts, the size check on the combined list fails and the method simply ends. For entries the toggles override, it removes them and carries on.

All three look identical to the caller. The two places that hand over server data, one in the device metadata model and one in the device response handler, call applyFeatures straight on a freshly created manager and get nothing back. So the only place that knows why a flag was not stored is this method, and the trace has to come from here.

I considered returning a result object or a count instead. That would push the reporting onto every caller, and both would have to write the same message with less knowledge than this class has. Logging inside the method keeps the signature and touches nobody else. The file already depends on the Android platform through Context, so android.util.Log is the natural tool and brings in no new library.

The early return gets a debug line that says whether the map was null or empty. I keep those two apart because they probably point at different causes: a response without the field against a response with nothing in it. Debug is the right level, since a response without features may well be routine and I do not want it to dominate the log.

In the source loop I want one line per source with the number of entries it contributed. The sources are a set of different classes, so the simple class name is enough to tell them apart. I measure the size of the combined list before and after addAll rather than calling size on whatever toClientFeatures returns. That way the call is still made exactly once, and the count describes what really went into the list.

The total after the loop also matters, because filtering shrinks the same list. If I read the size only after filtering, I can no longer tell entries that were dropped from entries that never existed. So convertedCount is taken between the loop and the size check, and the number of overridden entries is the difference between it and the final size. No second list is needed for that.

Each drop is named at the moment it happens, just before iter.remove(). The name alone is what a reader needs to look up the local toggle. I am tempted to print the server's value as well, but that means looking feature.name up in the incoming map, and I am not sure a source always keeps the server's key as the entry's name. A misleading value is worse than none, so I leave it out.

After persistFeatures returns, a single info line gives the four counts: received, converted, overridden, stored. Placing it after the call means the word stored is only written once persisting has come back without an exception. A separate debug line follows notifyChanged, so a log that has the summary but not that line points at the notification. The existing order of persist first and notify second is untouched.

Take a map with three flags where one source converts two, another converts one, and the toggles override one of the three. Today the method stores two entries, notifies, and writes nothing itself. With the new lines it still stores two and notifies, and the summary reads received=3, converted=3, overridden=1, stored=2. If all three are overridden, the summary ends in overridden=3, stored=0, and the notification still goes out as it does now.

The other case worth an example is a map with a single flag, say "beta" set to true, that no source converts. Now the size check is false and the method ends in silence. In the new code the else branch warns that no source converted any of 1 server flag(s) and prints the keys, so "beta" is there to read. I use a warning because an update that carried something and changed nothing is the outcome most likely to be hunted for. I print all the keys only here, where none of them led to an entry; in a partly converted update I cannot say for certain which key went unused.

Gathering names has a smaller blind spot. The loop appends every source's names to one list, so an overlap between sources passes through unnoticed, and the application class reads that list. If the sources give "a", "b" and then "b", the method returns three names today and still will. The log then says 3 names, 2 distinct, and lists "b" as repeated. I report this at info and not as a warning, because the list deliberately stays as it is and a repeat is not necessarily a fault.

Two details of the log API need care. Some older Android versions reject a tag longer than 23 characters in Log.isLoggable, and "ClientFeatureManager" has 20, so it is safe. I use isLoggable only around the list of stored names, because that text is built from every entry and can grow long. That list therefore appears only when debug is switched on for the tag, while the counts are always written.

Tests should pin behaviour first: the same list reaches persistFeatures, notifyChanged fires once even when everything is overridden, neither is called for a null, empty or unconverted map, and getFeatureNames keeps its repeats. On top of that, a test can capture the log and check the summary for the three-flag example and the warning for the unconverted one. If there are plain JVM tests for this class, their setup still has to be checked, since the stubbed android.util.Log throws there unless default return values are enabled or a shadow is used.

@@ -8,6 +8,7 @@
 package com.garnenex.base.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnenex.alert.features.AlertClientFeatures;
 import com.garnenex.appinventory.feature.MalwareFeatureModule;
@@ -34,6 +35,12 @@
 
 public class ClientFeatureManager
 {
+    /**
+     * Tag for every message of this class. It has to stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "ClientFeatureManager";
+
     private final FeatureChangeNotifier featureHelper;
     private final FeatureToggles dao;
     /**
@@ -82,12 +89,21 @@
     {
         // A null or empty map returns early. Nothing is persisted and no change is broadcast.
         if ((features == null) || (features.size() == 0)) {
+            // The caller gets no sign that the update had no effect, so leave one in the log.
+            Log.d(TAG, "No server features to apply: "
+                    + ((features == null) ? "map is null" : "map is empty"));
             return;
         }
         List<ClientFeature> newFeatureList = new ArrayList();
         for (ClientFeatureSource mod : this.modules) {
+            // Measured on the combined list, so the count is what this source really added.
+            int sizeBefore = newFeatureList.size();
             newFeatureList.addAll(mod.toClientFeatures(features));
+            Log.d(TAG, mod.getClass().getSimpleName() + " converted "
+                    + (newFeatureList.size() - sizeBefore) + " feature(s)");
         }
+        // Taken before filtering, so that the entries dropped below can be counted afterwards.
+        int convertedCount = newFeatureList.size();
         // This check runs before filtering. If every entry is then removed as locally overridden,
         // persistFeatures still gets an empty list and notifyChanged still fires.
         if (newFeatureList.size() > 0)
@@ -100,14 +116,25 @@
                 // list. Calling remove on the list itself here would throw
                 // ConcurrentModificationException.
                 if (this.dao.shouldOverrideServer(feature.name)) {
+                    // The local toggle wins, so the server's value for this name is not stored.
+                    Log.d(TAG, "Server value overridden locally: " + feature.name);
                     iter.remove();
                 }
             }
             // Persistence happens before notification, so listeners that react to the change read
             // the stored values.
             this.dao.persistFeatures(newFeatureList);
+            logApplied(features.size(), convertedCount, newFeatureList);
 
             this.featureHelper.notifyChanged();
+            Log.d(TAG, "Feature change notification sent");
+        }
+        else
+        {
+            // The server sent something, yet nothing is stored and no change is broadcast. The
+            // keys are the only hint as to which flags the sources do not handle.
+            Log.w(TAG, "No source converted any of " + features.size()
+                    + " server flag(s): " + features.keySet());
         }
     }
 
@@ -121,6 +148,48 @@
         for (ClientFeatureSource mod : this.modules) {
             names.addAll(mod.getFeatureNames());
         }
+        logCollectedNames(names);
         return names;
     }
+
+    /**
+     * Writes the outcome of one server update. The counts always go out. The stored names are
+     * only put together when debug logging is enabled for the tag, since the list can be long.
+     */
+    private void logApplied(int receivedCount, int convertedCount, List<ClientFeature> stored)
+    {
+        int overriddenCount = convertedCount - stored.size();
+        Log.i(TAG, "Applied server features: received=" + receivedCount
+                + ", converted=" + convertedCount
+                + ", overridden=" + overriddenCount
+                + ", stored=" + stored.size());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            StringBuilder storedNames = new StringBuilder();
+            for (ClientFeature feature : stored) {
+                storedNames.append(' ').append(feature.name);
+            }
+            Log.d(TAG, "Stored features:" + storedNames);
+        }
+    }
+
+    /**
+     * Reports how many names were gathered and which of them occur more than once. The list
+     * itself is only read, so repeated names still reach the caller.
+     */
+    private void logCollectedNames(List<String> names)
+    {
+        Set<String> distinct = new HashSet();
+        Set<String> repeated = new HashSet();
+        for (String name : names) {
+            if (!distinct.add(name)) {
+                repeated.add(name);
+            }
+        }
+        Log.d(TAG, "Collected " + names.size() + " feature name(s), " + distinct.size()
+                + " distinct, from " + this.modules.size() + " source(s)");
+        if (repeated.size() > 0) {
+            Log.i(TAG, "Feature names reported more than once: " + repeated);
+        }
+    }
 }
